When `inflate(inflater, parent, true)` is given a layout that does not match this binding, it leaves a mess behind. The inflated view is added to the parent first and only then checked. So a layout without the `tv_text` view, or with a root that is not a `LinearLayout`, throws after the parent has already gained a stray child.

A failing inflate should leave the parent untouched. A wrong root should be reported with a message that names the actual root class. The exception types callers see today should stay the same, and the possible failures should be documented on the public methods.

The three-argument `inflate` first inflates the layout with `parent` passed only for layout params and `attachToParent` forced to false. That part is right, and the comment explains why: attaching inside the inflater would return `parent` rather than the root that `bind` needs. The method then attaches `root` to `parent` when `attachToParent` is true, and only after that calls `bind(root)` and returns its result.

That order is the bug. `bind` is where the layout is checked against the binding. It throws a `NullPointerException` when `tv_text` cannot be found, and the cast to `LinearLayout` throws a `ClassCastException` when the root has a different type. Both happen after `parent.addView(root)` has already run. The caller catches an exception, but the parent keeps a half-set-up child that no binding object refers to. The caller never got the binding and has no handle on that view.

Take a layout whose `LinearLayout` root lacks `tv_text`, passed to `inflate(inflater, container, true)`. Today the container gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of `tv_text`. With binding done first, the same exception with the same message is thrown, and the container's child count is what it was before the call.

The fix is to call `bind(root)` right after inflation, keep the result in a local, attach only afterwards, and return that local. Nothing about how the view is inflated or attached changes. The inflater still gets `parent` and false, and `parent.addView(root)` is the same call. Only its position moves past validation.

I considered catching the exception after attaching and calling `removeView` to undo the attach. That keeps the wrong order and adds a second mutation that could fail on its own. Binding never touches the parent, so moving it ahead is strictly simpler.

One edge case shifts slightly. When `attachToParent` is true and `parent` is null, the method still throws a `NullPointerException` from `parent.addView`. Today that happens before `bind` runs. From now on, `bind` runs first. For a well-formed layout the result is identical. For a layout that is both mismatched and given a null parent, the caller now sees the binding error instead of the null-parent one. The comment on that line needs to say this, since it currently reads as though the null parent is the only thing checked there.

The second weakness is the wrong-root report. The bare cast `(LinearLayout) rootView` produces the runtime's generic cast message, and the comment above it just accepts that. I want an explicit `instanceof LinearLayout` check at the same point, after `tv_text` is found. It throws a `ClassCastException` that names the actual root class and the expected one. Keeping the exception type and the position matters. A `FrameLayout` root that lacks `tv_text` must still fail with the missing-view `NullPointerException`, exactly as today, because the lookup runs first. Only a root that has `tv_text` but is the wrong type fails the new check. For a `FrameLayout` root containing `tv_text`, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast after the check stays and can no longer fail. The old comment saying the cast fails must be reworded, because the check now does the failing.

The public methods should say all of this rather than leave it in inline comments. I will add `@throws` tags. The one-argument `inflate` never attaches, so it can only throw what `bind` throws. The three-argument overload adds the null-parent case and states that the parent is untouched when binding fails. `bind` documents both exceptions and the order in which they are checked.

A test should inflate a layout missing `tv_text` into a real `ViewGroup` with `attachToParent` true. It should assert the `NullPointerException` and that `getChildCount()` is unchanged. A second case should use a non-`LinearLayout` root that contains `tv_text` and assert the `ClassCastException` and its message. A third should check that the well-formed layout still ends up attached and that the returned binding's root is the attached child.

@@ -55,6 +55,8 @@
      *
      * @param inflater The layout inflater.
      * @return A new Group195Activity2Binding instance.
+     * @throws NullPointerException If the inflated layout has no view with ID tv_text.
+     * @throws ClassCastException   If the inflated layout's root is not a LinearLayout.
      */
     @NonNull
     public static Group195Activity2Binding inflate(@NonNull LayoutInflater inflater) {
@@ -68,6 +70,11 @@
      * @param parent   The parent view group.
      * @param attachToParent Whether to attach the inflated layout to the parent view group.
      * @return A new Group195Activity2Binding instance.
+     * @throws NullPointerException If the inflated layout has no view with ID tv_text, or if
+     *                              attachToParent is true and parent is null.
+     * @throws ClassCastException   If the inflated layout's root is not a LinearLayout.
+     *                              When the layout does not match this binding, nothing is
+     *                              added to parent.
      */
     @NonNull
     public static Group195Activity2Binding inflate(
@@ -77,11 +84,15 @@
         // The inflater gets parent only to build layout params. Attaching here would make it
         // return parent instead of the inflated root, which bind cannot use.
         View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_mrwzynh195_activity_obzxxc2, parent, false);
+        // Bind before attaching: if the layout does not match this binding, bind throws while
+        // root is still detached, so parent is left exactly as the caller passed it.
+        Group195Activity2Binding binding = bind(root);
         if (attachToParent) {
-            // Throws if attachToParent is true and parent is null.
+            // Throws if attachToParent is true and parent is null. The layout has been bound by
+            // then, so a layout that does not match still fails in bind first.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,6 +100,9 @@
      *
      * @param rootView The root view of the layout.
      * @return A new Group195Activity2Binding instance.
+     * @throws NullPointerException If rootView has no child view with ID tv_text. This is
+     *                              checked first.
+     * @throws ClassCastException   If tv_text is found but rootView is not a LinearLayout.
      */
     @NonNull
     public static Group195Activity2Binding bind(@NonNull View rootView) {
@@ -102,7 +116,12 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
+            // A root that is not a LinearLayout is reported as ClassCastException, naming the
+            // actual root class, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new Group195Activity2Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
